The Wi-Fi picker lists every scan result exactly as it arrives. Hidden networks show up as blank rows, and a network broadcast by several access points or on two bands appears once per access point. Users see the same name two or three times and have to guess which row to tap. By default the list should show each network name once, as the strongest of its access points, and leave out nameless entries. Callers that really want the raw list should be able to ask for it, before or after the dialog is shown.

Today the dialog keeps one list, `results`, and passes it straight to the `ShareAdapter` in `show`. The item click handler reads `results.get(position)`, and `ViewHolder.setData` reads `results.get(position).SSID`. `setResults` replaces that list and hands the same reference to `adapter.setList`. Nothing between the scan and the screen looks at the entries, so whatever the platform reports is what the user sees.

A raw Wi-Fi scan routinely holds several `ScanResult` objects with the same SSID. Each BSSID is its own entry, so a dual-band router or a mesh setup yields two or more of them. Hidden networks come back with an empty SSID. Here those produce duplicate rows and rows whose name `TextView` is set to an empty string. Both callers use the dialog to pick a network to configure a device with. What matters there is the network name, not which access point answered, so the duplicates are only noise.

I want two lists. The raw one is what the caller passed. The display one is what the rows and the click handler index. The field comment on `results` says it is shared by the click handler and the `ViewHolder` so that positions stay in step. I keep that property by making `results` the display list, so both readers still use one list. A new `allResults` field holds the raw input, so the display list can be rebuilt when the option changes.

The merging lives in a private `displayList` method. It walks the raw list and skips null entries and entries with a null or empty SSID. It keeps one entry per SSID in a `LinkedHashMap`, replacing the stored entry only when the new one has a strictly higher `level`. `LinkedHashMap.put` on a key that is already present keeps the key's original position. The rows therefore come out in the order each name first appeared, while the `ScanResult` behind the row is the strongest one. I chose not to sort by signal strength too. Whatever order the caller produced, which may already be meaningful, survives, and the change stays about duplicates and blanks only.

The other obvious place for this would be inside `ViewHolder.setData` or the click handler, for example by skipping rows. A `ListView` row count comes from the adapter's list, though, so blank or duplicate rows cannot be hidden at bind time without leaving empty cells. Filtering before the list reaches the adapter is the only way to keep positions, row count and click lookups consistent. That is the same invariant the existing comments care about.

The option itself is `setMergeDuplicates(boolean)`, and merging is on by default. When it is off, `displayList` returns the raw reference unchanged. `results` and the adapter's list are then the exact object the caller passed, as today. The method returns `self`, just as `show` does, so it can sit in the `new WifiListDialog(...).setMergeDuplicates(false).show()` chain. It may be called before `show`, when `adapter` is still null, so it only calls `adapter.setList` if an adapter exists. After `show`, it pushes the rebuilt list to the open dialog right away.

The constructor changes as well. It now stores the raw list in `allResults` and sets `results` to `displayList(items)`. The `mergeDuplicates = true` initializer runs before the constructor body, so the first list built is already merged. `show` needs no change to its adapter construction, because it already passes `results`, which is now the display list. `setResults` stores the raw list, rebuilds the display list, and passes the rebuilt list rather than its parameter to `adapter.setList`. I leave its "expects show to have run first" remark as it is, because that is still true of it.

A null list passes through unchanged. `displayList` returns `raw` when it is null, so a caller that passes null gets the same adapter input as before, whatever the adapter makes of it. An empty list, or a list with only hidden networks, becomes an empty `ArrayList` when merging is on. The dialog then shows no rows instead of blank ones. Ties in `level` keep the first entry seen, because the comparison is strict.

Take a scan of [A at -70, B at -50, A at -40, "" at -30]. Today the dialog shows four rows: "A", "B", "A" and an empty one. Tapping row 2 hands the listener the A entry at -40, and tapping row 0 hands it the A entry at -70. With merging on, there are two rows, "A" then "B". Row 0 carries the A entry with level -40 and row 1 the B entry at -50. The empty SSID is gone. With `setMergeDuplicates(false)` the four rows come back exactly as before.

The callers notice two things. The item passed to `onItemSelected` is always the strongest access point for its name. The row count can be smaller than the scan size. Both presenters only pass the list into the constructor or `setResults` and react to the selected item, so they should still compile and behave sensibly. Whether either of them relies on a particular BSSID still has to be checked, but it is probably the SSID they care about.

Some comments go stale and need mending. The class header says the adapter is built over "the current results" and that `setResults` swaps in a new list. It now needs to say that the rows show a merged view of those results. The click handler comment says `position` indexes the list most recently set, which is no longer literally the list the caller passed. The `setData` comment should likewise say the rows follow the display list built from the last results. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should build a list with repeated SSIDs at differing levels plus an empty SSID. It should check that the display list keeps first-appearance order, holds one entry per name with the highest level, and drops the blank one. It should also check that turning merging off yields the identical list reference. A second case should call `setMergeDuplicates` before `show` without failing, and a third should pin that equal levels keep the earlier entry.

@@ -3,7 +3,9 @@
  * tapped ScanResult to an ItemSelectListener. show builds the Dialog and a ShareAdapter over the
  * current results, passing this object as the adapter's ShareViewHolderListener. getViewHolder
  * then supplies row holders that read SSIDs from the same list. setResults swaps in a new list for
- * both the click lookup and the adapter. Tapping a row does not close the dialog; dismiss does.
+ * both the click lookup and the adapter. Unless merging is turned off, the rows show a merged view
+ * of the results: nameless networks are left out and each SSID appears once, as its strongest
+ * access point. Tapping a row does not close the dialog; dismiss does.
  */
 package app.dialog;
 
@@ -24,7 +26,10 @@
 import com.aldedex.mode.share.ShareAdapter;
 import com.aldedex.mode.share.ShareViewHolderListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListDialog implements ShareViewHolderListener {
 	private Context context;
@@ -33,6 +38,12 @@
 	 * click lookups in step.
 	 */
 	private List<ScanResult> results;
+	/**
+	 * The scan results as the caller passed them, kept so the display list can be rebuilt when
+	 * merging is switched.
+	 */
+	private List<ScanResult> allResults;
+	private boolean mergeDuplicates = true;
 	private Dialog dialog;
 	private ItemSelectListener<ScanResult> listener;
 	private WifiListDialog self;
@@ -44,7 +55,8 @@
 	public WifiListDialog(Context c, List<ScanResult> items, ItemSelectListener<ScanResult> listener) {
 		super();
 		this.context = c;
-		this.results = items;
+		this.allResults = items;
+		this.results = displayList(items);
 		this.listener = listener;
 		this.self = this;
 	}
@@ -60,8 +72,44 @@
 	 * adapter is only created in show, so this expects show to have run first.
 	 */
 	public void setResults(List<ScanResult> results) {
-		this.results = results;
-		adapter.setList(results);
+		this.allResults = results;
+		this.results = displayList(results);
+		adapter.setList(this.results);
+	}
+
+	/**
+	 * Turns merging on or off. When on (the default), networks with an empty SSID are left out and
+	 * access points sharing an SSID show as one row, the one with the strongest signal. Can be
+	 * called before or after show; an open dialog redraws with the new list.
+	 */
+	public WifiListDialog setMergeDuplicates(boolean merge) {
+		this.mergeDuplicates = merge;
+		this.results = displayList(allResults);
+		if (adapter != null) {
+			adapter.setList(results);
+		}
+		return self;
+	}
+
+	/**
+	 * Builds the list the rows show from the raw scan results. Keeps the order in which each SSID
+	 * first appears, but the entry kept for it is the one with the highest level.
+	 */
+	private List<ScanResult> displayList(List<ScanResult> raw) {
+		if (!mergeDuplicates || raw == null) {
+			return raw;
+		}
+		Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+		for (ScanResult r : raw) {
+			if (r == null || r.SSID == null || r.SSID.isEmpty()) {
+				continue;
+			}
+			ScanResult kept = bySsid.get(r.SSID);
+			if (kept == null || r.level > kept.level) {
+				bySsid.put(r.SSID, r);
+			}
+		}
+		return new ArrayList<>(bySsid.values());
 	}
 
 	/**
@@ -78,8 +126,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
-					// position indexes the list most recently set, which is the same list the
-					// adapter draws.
+					// position indexes the display list built from the results most recently
+					// set, which is the same list the adapter draws.
 					listener.onItemSelected(results.get(position), self);
 				}
 			}
@@ -113,8 +161,8 @@
 			icon = (ImageView) v.findViewById(R.id.iv_wifi_icon);
 		}
 		public void setData(int position) {
-			// Reads the SSID fresh by position, so rows follow whatever list setResults last
-			// installed.
+			// Reads the SSID fresh by position, so rows follow the display list built from
+			// whatever setResults last installed.
 			name.setText(results.get(position).SSID);
 		}
 	}
